Device decoding ignores formats that decode structures sequentially. Such a format reports that it supplies every element in descriptor order and expects not to be asked for element indices. Today deserialize always asks for indices. Against such a format, a device record can fail with a missing-id error or an unknown-field error even though every value is in the input. Decoding should honour a format's request for sequential decoding and read the six elements in order. Behaviour for index-driven formats such as JSON must stay exactly as it is.

Right now deserialize opens the structure with decoder.beginStructure(descriptor), wraps the result in a StructureDecoder, and then loops on input.decodeElementIndex(descriptor). Each index from 0 to 5 decodes one element into a local and sets its bit in seen. -1 ends the loop, and anything else throws UnknownFieldException.of(index). After the loop, endStructure is called and the locals plus seen go to the seven-argument constructor. The constructor fails if bit 1 is clear and otherwise fills defaults for the absent optional fields.

The problem is that this loop is the only way in. The CompositeDecoder contract in kotlinx.serialization has decodeSequentially(). When it returns true, the format promises to deliver every element exactly once, in descriptor index order. In that mode the caller is meant to read elements 0 to n-1 directly without calling decodeElementIndex. Formats that opt in are usually compact binary ones. They have no per-element tags to report, so their decodeElementIndex is not meant to be relied on in that mode. It may throw, or it may return -1 straight away.

Take such a format and a record carrying id=7, name="Phone", mode=null, current=true, appVersion="2.1", lastSeenAt=null. If decodeElementIndex returns -1 immediately, the loop ends with seen = 0. The constructor then sees 1 != (0 & 1) and raises the missing-field error for id, although id was right there in the input. If the format instead answers with an index outside 0 to 5, the default branch throws UnknownFieldException. Either way the device is never built.

With the sequential path, the same input reads id, name, mode, current, appVersion and lastSeenAt in that order. seen ends as 1|2|4|8|16|32 = 63, and the result is Device(id=7, name=Phone, mode=null, current=true, appVersion=2.1, lastSeenAt=null).

I keep the CompositeDecoder returned by beginStructure in a local and ask it for decodeSequentially(). I still build the StructureDecoder from that same object, so every element read keeps going through input, exactly as the loop does. I ask the composite rather than the wrapper because decodeSequentially is defined by the kotlinx contract. The wrapper probably forwards to the composite, but the only calls I know it offers are the ones this method already makes on it. This needs a new import of kotlinx.serialization.encoding.CompositeDecoder, a library the file already depends on.

The sequential branch sits just before the loop and uses the same calls as the loop cases. decodeLongElement fills index 0 and decodeBooleanElement fills index 3. decodeNullableElement with StringSerializer.INSTANCE and the current local as the previous value fills the four string elements. Each read sets the same bit the matching loop case sets, so the seen value handed to the constructor means the same thing on both paths. I write the bits one per element rather than assigning 63 in one go. That way the two paths read side by side and cannot drift apart if an element is ever added.

I considered moving the whole loop into an else branch. That would re-indent about forty lines for no behavioural gain. The loop is already gated by the reading flag, so I initialise it to !sequential instead. When the format decodes sequentially the loop body never runs. In every other case reading starts true, as it does today, and the loop is untouched. For JSON and any other index-driven format, decodeSequentially returns false, and the method does exactly what it does now.

endStructure is still called once after both paths, so the structure is closed before the object is built, as it is now. The constructor is not touched. In the sequential path seen always carries bit 1, so the missing-id check cannot fire there. It keeps guarding the index-driven path, where the comment's examples of 62 and 3 stay correct.

Explicit nulls behave the same on both paths. A null string still sets its bit and stores null, which equals the default. Repeated elements cannot occur in sequential mode, because the format promises each index once. Unknown fields also cannot arise there, since no index is ever read from the input. So UnknownFieldException stays an index-path concern only.

Serialization does not change. The encoder side has no matching obligation. shouldEncodeDefaults already lets a format ask for every element to be written. A sequential format that wants all six elements present on the wire can do so through that hook, so nothing in serialize needs to move.

Several comments need to follow the change. The class header describes deserialize as gathering elements through one loop, so it should mention both ways of reading. The comment on decodeElementIndex says elements may arrive in any order. That is now true only when the format does not decode sequentially, so it should say so. The remark that the method does not check id itself should note that the sequential path always sets every bit.

A test should use a hand-rolled CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should feed the example values and assert the decoded Device equals the expected one. That proves decodeElementIndex is never called and that all six fields, including a null string and current=true, come through. A second test should run the existing JSON round trip and confirm that an input without id still fails with the missing-field error.

@@ -1,7 +1,8 @@
 /*
  * Holds one device record and converts it to and from kotlinx.serialization encoders and decoders
  * through the nested $serializer. Decoding runs through deserialize, which gathers each element
- * into locals plus a seen bitmask, then passes both to the seven-argument constructor. That
+ * into locals plus a seen bitmask, reading them in descriptor order when the format decodes
+ * sequentially and by element index otherwise, then passes both to the seven-argument constructor. That
  * constructor insists on id and fills null or false for every other field that was absent.
  * Encoding always writes id, and writes each optional field only when it differs from its default
  * or the format asks for defaults. equals, hashCode and toString all walk the six fields in
@@ -17,6 +18,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -217,7 +219,8 @@
         public final Device deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
-            StructureDecoder input = new StructureDecoder(decoder.beginStructure(descriptor));
+            CompositeDecoder composite = decoder.beginStructure(descriptor);
+            StructureDecoder input = new StructureDecoder(composite);
             int seen = 0;
             boolean current = false;
             long id = 0L;
@@ -225,11 +228,30 @@
             String mode = null;
             String appVersion = null;
             String lastSeenAt = null;
-            boolean reading = true;
+            // A format that decodes sequentially supplies every element exactly once, in descriptor
+            // index order, and is not asked for element indices at all, so the elements are read
+            // directly and each one sets the same seen bit as its case in the loop below.
+            boolean sequential = composite.decodeSequentially();
+            if (sequential) {
+                id = input.decodeLongElement(descriptor, 0);
+                seen |= 1;
+                name = (String) input.decodeNullableElement(descriptor, 1, StringSerializer.INSTANCE, name);
+                seen |= 2;
+                mode = (String) input.decodeNullableElement(descriptor, 2, StringSerializer.INSTANCE, mode);
+                seen |= 4;
+                current = input.decodeBooleanElement(descriptor, 3);
+                seen |= 8;
+                appVersion = (String) input.decodeNullableElement(descriptor, 4, StringSerializer.INSTANCE, appVersion);
+                seen |= 16;
+                lastSeenAt = (String) input.decodeNullableElement(descriptor, 5, StringSerializer.INSTANCE, lastSeenAt);
+                seen |= 32;
+            }
+            // The index loop runs only for formats that do not decode sequentially.
+            boolean reading = !sequential;
             while (reading) {
                 // Returns the index of the next element as it appears in the input, or -1 when the
-                // structure ends, so elements may arrive in any order and a repeated element
-                // overwrites the earlier value.
+                // structure ends, so for these formats elements may arrive in any order and a
+                // repeated element overwrites the earlier value.
                 int index = input.decodeElementIndex(descriptor);
                 switch (index) {
                     case -1:
@@ -269,7 +291,8 @@
             // after the whole input has been consumed.
             input.endStructure(descriptor);
             // This method does not check that id arrived; the constructor does, using the
-            // collected seen bits.
+            // collected seen bits. The sequential path always sets every bit, so only the index
+            // loop can leave id missing.
             return new Device(seen, id, name, mode, current, appVersion, lastSeenAt);
         }
 
